Rework how the MyAccountConfigurationActivity companion gathers its device and resource readings. The reflective lookup of the application Context is written out in full for every reading, and both applySettings and handleViewStore carry two copies of the same readings and the same dispatch call, one for each parity of the counter sum. A correction to one copy can easily miss the other. Each lookup and each dispatch call should be written only once. The values passed to dispatch, their order, the counter updates and the exceptions thrown must all stay exactly as they are.

The companion passes environment readings to dispatch: configuration values, display metrics, audio values and numbers derived from string resources. All of these start from the application Context, which is obtained by calling currentApplication on android.app.ActivityThread through reflection. That expression is spelled out in full at every reading, so the part that matters, such as screenWidthDp or getStreamMinVolume(3), sits at the end of a long chain that is otherwise always the same.

The larger problem is in applySettings and handleViewStore. Each one advances secondaryState and then branches on the parity of next. Both sides build the same os array, take the same readings and make the same dispatch call. The sides differ only in what follows: an odd sum throws NullPointerException, while an even sum goes on to update a counter once more. The comment in applySettings already says this.

Such a duplicate is a hazard because nothing keeps the two copies aligned. If someone changes an offset or an argument on the even side only, the arguments that dispatch receives start to depend on the parity of a shared counter. That fault would come and go with whatever ran earlier, which makes it hard to reproduce. I want one copy of each dispatch call, with the parity check placed where the paths really diverge.

I start with three small private functions in the companion. currentApplication does the reflective lookup and the cast to Context. audioManager builds on it for the two audio readings. leadingText takes a resource id and a count and returns that many characters from the start of the string. This last one covers the line code in invokeListener, the two header lengths in applySettings and the sensor label length in handleViewStore, which differ only in the resource and in the count of 1, 4 or 2.

I considered reading the Context once and keeping it in a field of the companion. That would be shorter at run time, but it would turn a lookup made at call time into stored state, and the existing comment in invokeListener says explicitly that every value is taken at call time. I keep one lookup per reading, so currentApplication stores nothing. The reflection cost therefore stays as it is, which is acceptable because this work is about structure and not speed.

Using activity.resources instead of reflection is also tempting, since the activity is a parameter of all three functions. I reject it because the configuration of an activity can differ from that of the application, for example in a multi-window layout. screenWidthDp or widthPixels could then come out different, and dispatch would receive other arguments than it gets today. The application Context remains the source for every reading.

With the readings shortened, applySettings becomes a straight sequence: advance the counter, build os, take the readings, call dispatch, and then test next. If next is odd it throws, and otherwise it computes later from secondaryState plus 45. Because next is a local value, moving its check below dispatch cannot change which path is taken, even if dispatch changes the counters.

The second counter update needs more care. The present even branch reads secondaryState after dispatch returns, and handleViewStore likewise reads primaryState after its dispatch call. dispatch probably reaches other helpers that move these counters, so I must not reuse next or read the counter any earlier. Both reads stay after the call, in the same position relative to it as now.

An example shows that applySettings is unaffected. Suppose primaryState is 1 and dispatch leaves the counters alone. The present lines compute next as 98, store 98 in secondaryState, take the even branch, compute later as 143, store 15 in primaryState and return normally. The new lines compute the same 98, call dispatch, pass the odd check, and reach the same 143 and 15. With primaryState at 2, next is 99, and both forms call dispatch once and then throw NullPointerException.

handleViewStore behaves in the same way. With primaryState at 1, next is 76, the call is made, laterState is still 1 if dispatch does not touch it, and laterNext is 88, so secondaryState ends at 88 and nothing is thrown. With primaryState at 2, next is 77 and the exception follows the dispatch call. The old and the new lines agree on both inputs, and the derived arguments agree as well: sensorLabelLength is 2 plus 1878970407, which is 1878970409, and dayHeaderLength is 4 minus 1999501672, which is -1999501668.

Evaluation order is part of what has to be preserved, because some of these reads are calls into other classes. In applySettings, DeviceInfo.currentValue() still runs after the two header lengths and before the stream volume, which remains inline in the argument list. In handleViewStore, VolumeInfo.currentValue() is still evaluated inside the dispatch call, after the width, the mode and the label length. In invokeListener, touchscreen is still read last, as an argument.

The failure cases also carry over. If the lookup returns null because no application exists yet, the cast to the non-null Context type fails inside currentApplication just as it does inline now, before dispatch is reached. If a string resource has fewer characters than requested, substring in leadingText throws as the inline call does. I do not add a fallback for either case, because a substituted value would silently change the arguments. The only difference is an extra stack frame in the trace.

The three new functions are private, so the surface that other files use does not change. Other classes in the program call MyAccountConfigurationActivity.dispatch directly with their own argument arrays, and nothing about that call or its arguments is altered here. The file comment does need an addition, because it says that each helper first advances a counter, and the reading functions deliberately leave both counters alone. The comments about the two repeating branches also have to go, since there is only one path up to dispatch.

A test should pin down the argument list that reaches dispatch from applySettings and handleViewStore for an even and for an odd starting sum, and assert that the two lists are equal for the same device state. It should also check that dispatch runs exactly once before the NullPointerException on the odd path, and that the final counter values on the even path match the ones worked out above. A further case could use a stand-in for dispatch that moves the counters, since that is what would catch a counter read placed too early.

@@ -7,6 +7,8 @@
  * helpers gather device and resource readings through the application Context, reached by
  * reflection, and pass them to dispatch together with an argument array os. Because both counters
  * are shared statics, the branch a helper takes depends on every helper that ran before it.
+ * currentApplication, audioManager and leadingText are the exception: they only take readings for
+ * the other helpers and leave both counters alone.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.configuration
 
@@ -70,6 +72,24 @@
         // counters stay within 0..127.
         private var secondaryState = 0
 
+        // android.app.ActivityThread.currentApplication is static, so it is invoked with a null
+        // receiver. The lookup runs on every call and its result is not kept.
+        @JvmStatic
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
+        // Audio service of the application Context, looked up on every call as well.
+        @JvmStatic
+        private fun audioManager(): AudioManager =
+            currentApplication().getSystemService("audio") as AudioManager
+
+        // First count characters of a string resource. substring either yields exactly count
+        // characters or throws, so a resource that is too short never gives a shorter text.
+        @JvmStatic
+        private fun leadingText(resId: Int, count: Int): String =
+            currentApplication().applicationContext.resources.getString(resId).substring(0, count)
+
         @JvmStatic
         private fun detachedStateOf(os: Array<Any?>): Any? {
             val activity = os[0] as MyAccountConfigurationActivity
@@ -118,21 +138,15 @@
             // The listener goes at index 1, after the activity at index 0.
             val os = arrayOf<Any?>(activity, listener)
             val providerValue = ContextProvider.currentValue()
-            // android.app.ActivityThread.currentApplication is static, so it is invoked with a
-            // null receiver. Repeating the lookup for each reading means every value is taken at
-            // call time.
-            val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenWidthDp
+            // Each reading looks the Context up again, so every value is taken at call time.
+            val screenWidthDp = currentApplication().resources.configuration.screenWidthDp
             // Takes the code point of the resource's first character and subtracts a fixed offset.
-            val lineCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_new_line)
-                .substring(0, 1).codePointAt(0) - 1598562439
+            val lineCode = leadingText(R.string.canvascore_new_line, 1).codePointAt(0) - 1598562439
             // Arguments are passed as a leading integer, then os, then touchscreen, lineCode,
             // providerValue, a second fixed integer and screenWidthDp, in that order.
             dispatch(
                 1114012846, os,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.touchscreen,
+                currentApplication().resources.configuration.touchscreen,
                 lineCode, providerValue, -1114012828, screenWidthDp
             )
             val laterState = primaryState
@@ -174,54 +188,33 @@
 
         @JvmStatic
         fun applySettings(activity: MyAccountConfigurationActivity, enabled: SettingsFlag) {
-            // The parity of next picks between two branches. Both build the same os and readings
-            // and make the same dispatch call; they differ only in what follows it.
+            // The parity of next matters only after the dispatch call: an odd sum ends in an
+            // exception, an even one goes on to advance primaryState.
             val next = primaryState + 97
             secondaryState = next % 128
-            if (next % 2 == 0) {
-                val os = arrayOf<Any?>(activity, enabled)
-                // substring(0, 4) either yields exactly four characters or throws. Each length is
-                // therefore 4, from which a fixed offset is subtracted.
-                val dayHeaderLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.mtrl_picker_day_of_week_column_header).substring(0, 4).length - 1999501672
-                val rangeHeaderLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.mtrl_picker_range_header_only_start_selected).substring(0, 4).length -
-                    505435237
-                val deviceValue = DeviceInfo.currentValue()
-                dispatch(
-                    526318955, os,
-                    ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-                    deviceValue, dayHeaderLength, -526318940, rangeHeaderLength
-                )
-                // Runs only on the even branch and derives primaryState from the secondaryState
-                // just set, plus 45.
-                val later = secondaryState + 45
-                primaryState = later % 128
-                if (later % 2 == 0) {
-                    95 / 0
-                }
-                return
-            }
-            // The odd branch repeats the argument building and dispatch call of the even branch.
             val os = arrayOf<Any?>(activity, enabled)
-            val dayHeaderLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.mtrl_picker_day_of_week_column_header).substring(0, 4).length - 1999501672
-            val rangeHeaderLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.mtrl_picker_range_header_only_start_selected).substring(0, 4).length -
-                505435237
+            // Each leading text has exactly four characters, so each length is 4, from which a
+            // fixed offset is subtracted.
+            val dayHeaderLength =
+                leadingText(R.string.mtrl_picker_day_of_week_column_header, 4).length - 1999501672
+            val rangeHeaderLength =
+                leadingText(R.string.mtrl_picker_range_header_only_start_selected, 4).length - 505435237
             val deviceValue = DeviceInfo.currentValue()
             dispatch(
                 526318955, os,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3),
+                audioManager().getStreamMinVolume(3),
                 deviceValue, dayHeaderLength, -526318940, rangeHeaderLength
             )
-            throw NullPointerException()
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            // Reached only when next is even. secondaryState is read again after dispatch, so any
+            // change made to it during that call shifts this sum.
+            val later = secondaryState + 45
+            primaryState = later % 128
+            if (later % 2 == 0) {
+                95 / 0
+            }
         }
 
         @JvmStatic
@@ -334,52 +327,36 @@
 
         @JvmStatic
         private fun handleViewStore(activity: MyAccountConfigurationActivity, store: ViewStore) {
-            // Adds 75, and the parity of the sum picks one of two branches that make the same
-            // dispatch call.
+            // Adds 75. The parity of the sum matters only after the dispatch call: an odd sum ends
+            // in an exception, an even one goes on to advance secondaryState again.
             val next = primaryState + 75
             secondaryState = next % 128
-            if (next % 2 == 0) {
-                val os = arrayOf<Any?>(activity)
-                // The readings are the display width in pixels, the audio mode and the
-                // label-derived value below.
-                val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels
-                val mode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-                // substring(0, 2) yields two characters, so sensorLabelLength is 2 plus the fixed
-                // offset.
-                val sensorLabelLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.fingerprint_touch_sensor).substring(0, 2).length + 1878970407
-                // Arguments are evaluated left to right, so VolumeInfo.currentValue() is read
-                // after the three local readings are already taken.
-                dispatch(
-                    1198820971, os, VolumeInfo.currentValue(),
-                    sensorLabelLength, widthPixels, -1198820969, mode
-                )
-                val laterState = primaryState
-                // The same identity gives laterState + 87.
-                val laterNext = (laterState xor 0x57) + ((laterState and 0x57) shl 1)
-                secondaryState = laterNext % 128
-                if (laterNext % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
-            // The odd branch repeats the even branch's readings and dispatch call.
             val os = arrayOf<Any?>(activity)
-            val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels
-            val mode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-            val sensorLabelLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.fingerprint_touch_sensor).substring(0, 2).length + 1878970407
+            // The readings are the display width in pixels, the audio mode and the label-derived
+            // value below.
+            val widthPixels = currentApplication().resources.displayMetrics.widthPixels
+            val mode = audioManager().mode
+            // The leading text has two characters, so sensorLabelLength is 2 plus the fixed offset.
+            val sensorLabelLength =
+                leadingText(R.string.fingerprint_touch_sensor, 2).length + 1878970407
+            // VolumeInfo.currentValue() is evaluated as an argument, so it is read after the three
+            // local readings are already taken.
             dispatch(
                 1198820971, os, VolumeInfo.currentValue(), sensorLabelLength,
                 widthPixels, -1198820969, mode
             )
-            throw NullPointerException()
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            // Reached only when next is even. primaryState is read after dispatch, so any change
+            // made to it during that call counts here.
+            val laterState = primaryState
+            // The xor/and identity gives laterState + 87.
+            val laterNext = (laterState xor 0x57) + ((laterState and 0x57) shl 1)
+            secondaryState = laterNext % 128
+            if (laterNext % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         @JvmStatic
